Every time the fake-call setup screen opens, it starts blank. The caller name and number are empty, the vibration and voice switches are off, and the avatar is gone, unless another screen happens to pass one in. Someone who sets up the same fake caller again and again has to retype everything and crop the photo again each time.

The screen should come back as the user last left it: the same name, number, switch states and last cropped avatar. The voice switch must still never come back on unless a recording exists. An avatar handed in by the starting intent should still win over the remembered one.

The activity already opens the "data" shared preferences in onCreate and keeps both `preferences` and `preferencesEditor` as fields. Nothing ever reads or writes them. Everything the user sets lives only in fields of this instance: the text in `nameInput` and `numberInput`, the `vibrationEnabled` and `voiceEnabled` flags, and `libraryPicBytes`. The call button calls `finish()`, and Back finishes too before going to FunctionActivity, so all of that is thrown away. The next visit starts from the field defaults of false and null, with empty text boxes.

The avatar is the most costly loss. Getting it means a camera capture or gallery pick, then the system crop. Apart from an avatar handed in by the starting intent, only the crop result, PNG bytes built in the request code 2 branch of onActivityResult, ever lands in `libraryPicBytes`.

I want two halves, a save and a restore, both resting on what this file already has. For the small values, meaning the trimmed name, the trimmed number and the two switches, the open preferences are the natural home. I give them keys with a `custom_` prefix. Other screens probably share the "data" file, and the prefix keeps these keys clear of theirs. I use `commit()` rather than `apply()` to stay on the oldest API the file could target. That is a few boolean and short string writes, so the blocking cost is negligible.

The avatar is different. A crop of half the display, for example 360 by 525 on a 720x1280 screen, gives PNG bytes that can run to hundreds of kilobytes. Putting them into a preferences XML as Base64 would bloat a file that is loaded whole into memory, so I rejected that. Instead the bytes go to a private file, `custom_avatar.png`, through `openFileOutput`, and come back through `getFileStreamPath` and a `FileInputStream`. Only `java.io` classes and Context methods are involved, which means three new `java.io` imports and nothing else.

I also have to decide when to write. The small values change with every keystroke or tap. Writing them at each change would need text watchers. Writing them only in the call button would miss Back and the hops to the config and record screens. An `onPause` override covers every way off the screen. On the call path, `finish()` is followed by pause while the fields are still intact, so the values sent to the call screen are exactly the values stored. The avatar is written once, right where the crop result is turned into bytes, rather than on every pause. Rewriting a large PNG each time the user steps away to record audio would be waste.

Restoring happens in onCreate through `restoreSettings()`, and its position matters. It must run after the views are found, since it sets text and backgrounds. It must also run after the `hasSourceFile` check has had its chance to raise `hasRecording`. The field comment on `voiceEnabled` promises that the flag can only be on while `hasRecording` is true, and the voice toggle enforces that by refusing to flip without a recording. Restore has to keep the same promise, so it sets `voiceEnabled` to `hasRecording && stored value`.

There is one wrinkle. `hasRecording` is static and only ever raised, never cleared. If an earlier visit in the same process saw source.wav and it was deleted since, the voice switch can come back on. That is the same stale-flag behaviour the toggle already has, and I leave it alone.

After restore, the existing block that reads a `libraryPic` byte array from the starting intent still runs. Because it comes second, an avatar handed in by RecordActivity or anyone else replaces the stored one, which is what the task asks. That avatar is not written to disk. Only a fresh crop is, so the stored avatar stays "the last one this user cropped". I update the comment there, and the field comment on `libraryPicBytes`, which today says the bytes stay null until a crop or the intent supplies them. That stops being true once a stored avatar can fill them.

The switch buttons need their background set to match a restored state without the 50 ms buzz a real tap gives. Today each toggle case repeats the same two-branch shape: flip, then one of two `setBackgroundResource` calls, with `vibrator.vibrate(50)` in both branches. I pull the background choice into a small `showSwitchState(Button, boolean)` helper that maps true to `call_vibrate_begin` and false to `call_vibrate_end`. Restore and both toggle cases use it. Each toggle keeps a single unconditional vibrate, which is what the duplicated branches amounted to. The comment above the vibration case, about flipping the flag, showing the new state and a 50 ms confirmation either way, stays accurate.

For reading the file back I read exactly `file.length()` bytes in a loop, since a single `read` may return short. I return null if the file is missing, empty, short or throws. Then I decode with `BitmapFactory.decodeByteArray`, and only adopt the bytes if decoding gives a bitmap. A truncated or corrupt file therefore leaves `libraryPicBytes` null, and the call intent then carries no `libraryPic` at all, just as on a first run. A corrupt file never gets forwarded to the call screen as garbage. Write errors are printed and swallowed, matching how onActivityResult treats its own failures. A failed save costs only the convenience, never the call.

As an example, take a user who types "  Tom " and "555", turns vibration on, taps voice with no source.wav and gets the "you should record voice at first!" toast, then presses call. Today the call screen gets name "Tom", telnum "555", vibration true and voice false. The next visit shows empty boxes and both switches off. With the new lines the call screen gets exactly the same extras. The next visit shows "Tom" and "555", vibration set to the `call_vibrate_begin` background and voice off.

In a second case the user crops a photo and leaves with Back. Today the photo is gone on return. Now `custom_avatar.png` holds the PNG bytes and the photo is back in `libraryImage`. Pressing call then sends those bytes under "libraryPic" without any new crop.

Nothing any other class relies on changes name or meaning. `isPlaying`, `hasRecording`, `hasSourceFile`, `openCamera` and the request codes stay as they are. The intent extras keep their keys and types. `onBackPressed` still finishes and starts FunctionActivity, and it now also passes through the save on pause.

Existing tests reset the static flags and check `isPlaying` and Back. They should be unaffected, because each fresh test context starts with empty preferences and no avatar file, so restore yields the same blank state as before.

New tests should pin down several things. Name, number and vibration should round-trip across a pause and a fresh onCreate. A stored voice of true must come back false when `hasRecording` is false. An intent-supplied `libraryPic` must win over a stored avatar. A corrupt avatar file must leave `libraryPicBytes` null.

@@ -46,6 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个性化设置，1，拍照设置头像
@@ -65,8 +68,17 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 	/**
-	 * PNG bytes of the avatar. This stays null until a crop returns or the starting intent carries
-	 * "libraryPic", and the call intent gets it only when it is non-null.
+	 * Keys under which the last caller name, number and switch states are kept in the "data"
+	 * preferences, so the screen opens with the values used last time.
+	 */
+	private static final String KEY_NAME = "custom_name", KEY_NUMBER = "custom_number",
+			KEY_VIBRATION = "custom_vibration", KEY_VOICE = "custom_voice";
+	/** File in the app's private storage that keeps the last cropped avatar as PNG bytes. */
+	private static final String AVATAR_FILE = "custom_avatar.png";
+	/**
+	 * PNG bytes of the avatar. This stays null until a stored avatar is read back, a crop returns
+	 * or the starting intent carries "libraryPic", and the call intent gets it only when it is
+	 * non-null.
 	 */
 	private byte[] libraryPicBytes;
 	Intent callIntent;
@@ -184,6 +196,98 @@
 	}
 
 	/**
+	 * Sets the background that shows whether a switch button is on or off.
+	 */
+	private void showSwitchState(Button button, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.call_vibrate_begin);
+		} else {
+			button.setBackgroundResource(R.drawable.call_vibrate_end);
+		}
+	}
+
+	/**
+	 * Stores the caller name, number and switch states so the next visit starts from them.
+	 */
+	private void saveSettings() {
+		preferencesEditor.putString(KEY_NAME, nameInput.getText().toString().trim());
+		preferencesEditor.putString(KEY_NUMBER, numberInput.getText().toString().trim());
+		preferencesEditor.putBoolean(KEY_VIBRATION, vibrationEnabled);
+		preferencesEditor.putBoolean(KEY_VOICE, voiceEnabled);
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Puts the stored name, number, switch states and avatar back on the screen. The voice switch
+	 * only comes back on while hasRecording is true, so a voice call is never requested without
+	 * a recording.
+	 */
+	private void restoreSettings() {
+		nameInput.setText(preferences.getString(KEY_NAME, ""));
+		numberInput.setText(preferences.getString(KEY_NUMBER, ""));
+		vibrationEnabled = preferences.getBoolean(KEY_VIBRATION, false);
+		voiceEnabled = hasRecording && preferences.getBoolean(KEY_VOICE, false);
+		showSwitchState(vibrationButton, vibrationEnabled);
+		showSwitchState(voiceButton, voiceEnabled);
+		byte[] saved = readAvatarFile();
+		if (saved != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+			if (bitmap != null) {
+				this.libraryPicBytes = saved;
+				this.libraryImage.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/** Writes the avatar bytes to AVATAR_FILE, replacing any earlier avatar. */
+	private void writeAvatarFile(byte[] bytes) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(AVATAR_FILE, Context.MODE_PRIVATE);
+			out.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Returns the stored avatar bytes, or null when there are none or they can't be read whole. */
+	private byte[] readAvatarFile() {
+		File file = getFileStreamPath(AVATAR_FILE);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] bytes = new byte[(int) file.length()];
+			int read = 0;
+			while (read < bytes.length) {
+				int n = in.read(bytes, read, bytes.length - read);
+				if (n < 0) break;
+				read += n;
+			}
+			return read == bytes.length ? bytes : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * The camera writes its full-size photo to temp.jpg at the external storage root. The camera
 	 * branch of onActivityResult rebuilds that same path for the crop, so the two file names must
 	 * match.
@@ -248,8 +352,10 @@
 				byte[] bs = bos.toByteArray();
 
 				// The cropped PNG bytes show on this screen, and the call button passes them on
-				// under the "libraryPic" key.
+				// under the "libraryPic" key. They are also stored, so the next visit starts with
+				// this avatar.
 				this.libraryPicBytes = bs;
+				writeAvatarFile(bs);
 				this.libraryImage.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length));
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -278,6 +384,14 @@
 		Intent intent = new Intent(this, FunctionActivity.class);
 		this.finish();
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way off this screen (the call button, Back, the config or record screens) passes
+		// through here, so the current values are always stored for the next visit.
+		saveSettings();
+		super.onPause();
 	}
 
 	@Override
@@ -372,15 +486,8 @@
 			// Flips the flag and sets a background that shows the new state. A 50 ms vibration
 			// confirms the tap whether the switch turned on or off.
 			vibrationEnabled = vibrationEnabled ? false : true;
-			if (vibrationEnabled == true) {
-				vibrationButton
-						.setBackgroundResource(R.drawable.call_vibrate_begin);
-				vibrator.vibrate(50);
-			} else {
-				vibrationButton
-						.setBackgroundResource(R.drawable.call_vibrate_end);
-				vibrator.vibrate(50);
-			}
+			showSwitchState(vibrationButton, vibrationEnabled);
+			vibrator.vibrate(50);
 			break;
 		case R.id.custom_voice_button:// 声音按钮
 			animateButton(voiceButton);
@@ -388,15 +495,8 @@
 			// record first.
 			if (hasRecording) {// 录音中这里判断存在数据
 				voiceEnabled = voiceEnabled ? false : true;
-				if (voiceEnabled == true) {
-					voiceButton
-							.setBackgroundResource(R.drawable.call_vibrate_begin);
-					vibrator.vibrate(50);
-				} else {
-					voiceButton
-							.setBackgroundResource(R.drawable.call_vibrate_end);
-					vibrator.vibrate(50);
-				}
+				showSwitchState(voiceButton, voiceEnabled);
+				vibrator.vibrate(50);
 			} else {
 				Toast.makeText(getApplicationContext(),"you should record voice at first!",Toast.LENGTH_SHORT).show();
 			}
@@ -488,8 +588,12 @@
 			this.playImage.setBackgroundResource(R.drawable.play_button_open);
 		}
 
+		// The values stored on the last visit come back first. This runs after hasRecording is
+		// settled, so the voice switch only comes back on with a recording.
+		restoreSettings();
+
 		// An avatar passed in under the same "libraryPic" key that the call button sends is shown
-		// at once and kept for the next call.
+		// at once and kept for the next call. It takes the place of a stored avatar.
 		if (getIntent().getByteArrayExtra("libraryPic") != null) {
 			this.libraryPicBytes = getIntent().getByteArrayExtra("libraryPic");
 			this.libraryImage.setImageBitmap(BitmapFactory.decodeByteArray(
